When a customer backs out of a payment opened through a payment link, checkout tells the order summary screen about it, but only if that screen is in place at that moment. If another checkout step is in front, the cancellation is silently lost and the summary never learns of it.

Please have checkout remember such a cancellation and report it once, the next time the summary is resumed, even if the activity has been recreated in between. Starting a new link payment should discard an older, unreported one. When the summary is already there, it should still hear immediately.

The branch in onActivityResult runs when the request code is 102 and the result is anything but RESULT_OK. It takes the primary navigation fragment, searches its child fragments for a CheckoutSummaryFragment and calls onPaymentCancelled on that fragment's viewModel. Every step is a safe call, so if the search finds nothing the chain evaluates to null and the method ends. Nothing records that a cancellation took place, and no later point tries again.

That matters because the search only covers the fragments the child manager holds at that instant. A navigation host normally replaces one destination with the next, so a summary that sits on the back stack under another step is probably absent from that list. The payment link is started at activity level and not by the summary specifically, so nothing here guarantees that the summary is the screen in front when the result comes back.

The smallest sound remedy is to keep one fact on the activity, namely that a cancellation is still owed to the summary, and to settle it whenever a summary is available. I set hasPendingCancellation as soon as the cancelled result arrives and then try to deliver straight away with whatever the search returned. If the summary is there, the flag goes back to false and onPaymentCancelled runs within the same call, so the immediate case keeps its timing. If it is not there, the flag simply stays up.

For the later delivery I need to know when a summary comes to the front. Listening for destination changes on navController is tempting, since the controller is at hand, but such a callback speaks of a destination and not of a fragment instance, and it can fire before the fragment exists. FragmentManager.FragmentLifecycleCallbacks gives me the actual fragment at a definite moment. I use onFragmentResumed, because by then the screen is set up and whatever observes its view model has most likely been attached.

The summary lives in the host's child manager, not directly in the activity's, so the callbacks are registered on supportFragmentManager with the recursive argument set to true. Without it the activity would only hear about its own direct fragments and the held report would never go out. Registration comes right after super.onCreate, before the activity resumes its fragments, so a restored summary is covered as well as one reached by navigation.

A plain field would be lost if the activity were destroyed and recreated while the customer was still on another step. I therefore write the flag in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved bundle. A new instance without saved state starts with nothing pending. The key is private to the class, and NO_FLAGS stays exactly as it is beside it, which matters because several click handlers elsewhere in the app read that constant.

There is one way this could do harm: a stale report. Suppose a customer cancels away from the summary, tries again through another link and pays successfully. RESULT_OK does not enter the cancellation branch, so a flag left from the first attempt would still be up and the summary would announce a cancellation for a completed payment. Clearing the flag in startActivity, just before startActivityForResult is called for a payment link, prevents that. The second attempt then speaks for itself, and if it too is cancelled the flag is simply raised again.

Take a result with request code 102 and RESULT_CANCELED while some other step is in the host. Under the present lines the search gives null, onPaymentCancelled is never called, and returning to the summary changes nothing. Under the new lines hasPendingCancellation becomes true, the attempt with a null fragment leaves it true, and when the summary next resumes it is set to false and onPaymentCancelled is called once. With the summary already in the child list, both versions call it once during onActivityResult; the resume that follows finds the flag false and does nothing more.

Two smaller points follow from using a boolean. It is lowered before the view model is called, so if that call leads to another resume, the report cannot repeat itself. It also holds at most one report, which is right here, because onPaymentCancelled takes no arguments and a second held cancellation would tell the summary nothing new. The delivery function checks both the flag and the fragment type, so resumes of any other fragment pass through without effect.

Tests should pin down a cancellation with the summary present, reported once and not again on resume; a cancellation without it, reported on the next summary resume; the same with the activity recreated in between; and a held cancellation followed by a new payment link and RESULT_OK, where nothing is reported. What still has to be checked is how the summary's view model reacts when it is called during resume rather than just before it, though I expect it only publishes state.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import com.torvatix.android.R
 import com.torvatix.android.awin.AwinViewModel
@@ -22,13 +23,11 @@
         // cancellation.
         if (requestCode == 102 && resultCode != RESULT_OK) {
             fragment = supportFragmentManager.getPrimaryNavigationFragment()
-            val fragment2 = fragment?.childFragmentManager?.fragments?.find { it is CheckoutSummaryFragment } as? CheckoutSummaryFragment
-            val checkoutSummaryFragment: CheckoutSummaryFragment? = if (fragment2 is CheckoutSummaryFragment) {
-                fragment2
-            } else {
-                null
-            }
-            checkoutSummaryFragment?.viewModel?.onPaymentCancelled()
+            val summaryFragment = fragment?.childFragmentManager?.fragments?.find { it is CheckoutSummaryFragment }
+            // Without a summary screen to receive it, the cancellation stays pending until one is
+            // resumed.
+            hasPendingCancellation = true
+            deliverPendingCancellation(summaryFragment)
         }
     }
 
@@ -41,8 +40,23 @@
 
     private val viewModel: AwinViewModel by viewModels()
 
+    // True while a cancelled payment still has to be reported to the summary screen.
+    private var hasPendingCancellation = false
+
+    // Reports a pending cancellation as soon as the summary screen is in front again.
+    private val summaryCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            deliverPendingCancellation(f)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hasPendingCancellation =
+            savedInstanceState?.getBoolean(STATE_PENDING_CANCELLATION, false) ?: false
+        // Recursive, because the summary screen lives in the child manager of the NavHostFragment.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(summaryCallbacks, true)
+
         // The lazy NavHostFragment lookup first runs here, after super.onCreate. The launching
         // intent's extras become the graph's start arguments.
         navController.setGraph(R.navigation.nav_checkout, intent.extras)
@@ -50,6 +64,22 @@
         val data = intent?.data
         if (data != null) {
             viewModel.onDeeplinkTriggered(data)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_CANCELLATION, hasPendingCancellation)
+    }
+
+    /**
+     * Reports the pending cancellation, if there is one, provided that the fragment is the summary
+     * screen. The flag is lowered first so that each cancellation is reported only once.
+     */
+    private fun deliverPendingCancellation(fragment: Fragment?) {
+        if (hasPendingCancellation && fragment is CheckoutSummaryFragment) {
+            hasPendingCancellation = false
+            fragment.viewModel?.onPaymentCancelled()
         }
     }
 
@@ -70,6 +100,9 @@
     override fun startActivity(intent: Intent) {
         val url = intent.data?.toString().orEmpty()
         if (url.contains("adyen")) {
+            // A new payment attempt replaces the outcome of an earlier one that was not reported
+            // yet.
+            hasPendingCancellation = false
             super.startActivityForResult(intent, 102)
         } else {
             super.startActivity(intent)
@@ -88,5 +121,6 @@
 
     companion object {
         const val NO_FLAGS = 0
+        private const val STATE_PENDING_CANCELLATION = "pending_cancellation"
     }
 }
